The shared inventory constants say the same things more than once. Every field spells out modifiers that an interface already gives it, and the two default capacity times spell out a different set from the rest, so they read as if they could be reassigned when they cannot. The second start and end date names also retype the key strings of the matching time names, so a correction to one can silently miss the other. Please have each fact stated once and all fields declared alike. Every name, type and value must stay exactly as it is for existing users.

This interface is nothing but fields, and Java treats every field of an interface as public, static and final whether or not the words are there. The declarations write them out anyway, so each line opens with two or three words that carry no information, and the name and value, which are what a reader comes for, sit far to the right. On its own that would be a matter of taste, but here it has already led to an inconsistency.

The inconsistency is in the two default capacity times. INV_INVENTORY_NODE_CAPACITY_START_TIME and INV_INVENTORY_NODE_CAPACITY_END_TIME are declared with public static only, while their neighbours say public static final. Anyone comparing the lines would reasonably conclude that the times are meant to be adjustable defaults. They are not: the missing final is supplied by the language, and an assignment to either one is a compile error today. The spelling suggests a difference that does not exist.

The other repetition concerns values. INV_START_TIME2 and INV_START_DATE2 both hold the literal "StartTime2", and INV_END_TIME2 and INV_END_DATE2 both hold "EndTime2". The comment above the second pair even warns that editing one constant does not change the other. That is an honest description of a trap: the two names are documented as reaching the same key, yet nothing keeps them together except the care of whoever edits them next.

For the modifiers, the narrowest repair would be to add final to the two capacity times. That makes the file uniform, but it does so by adding two more copies of something the language already says, and the next field can drift in the same way. Leaving the modifiers out everywhere removes the question altogether: with only a type, a name and a value on the line, there is nothing left to forget. The comment on DEFAULT_MAX_PREPARED_STATEMENTS_FOR_UPDATE_NO_LOCK already states the rule about implicit static and final, so the shorter form sits well with what a reader is told there.

It has to be applied to every field, not just the two odd ones. If some lines kept the long form and others did not, I would be recreating the present confusion on a larger scale, because a reader would again look for a meaning in the difference. That is why a change with no effect on behaviour touches so many lines. The interface itself keeps its public modifier, since that one is not implied.

For the paired keys, I define INV_START_DATE2 as INV_START_TIME2 and INV_END_DATE2 as INV_END_TIME2. The time names come first in the file and the comment already describes the date names in terms of them, so that direction is the natural one. Dropping the date names would remove the duplication more thoroughly, but other inventory classes probably use them, and a shared constants type is the wrong place to withdraw a name for tidiness.

Take the present values first. INV_START_DATE2 evaluates to "StartTime2" under the current lines, and it evaluates to "StartTime2" when it refers to INV_START_TIME2. The difference shows only when someone edits the key. Suppose INV_START_TIME2 became "StartTime3": with the present lines INV_START_DATE2 would stay at "StartTime2" and the two names would part company, whereas with the reference both would become "StartTime3". The comment has to say this now, because its warning about independent edits would otherwise be false.

The capacity end time makes the same point for the modifiers. It is YTime.getYTime("23:59:59") before and after, evaluated when the interface is initialized, and code that tries to assign to it fails to compile before and after. The same goes for the start time at "00:00:00". The shared InventoryItem template element is likewise still built by one parse, because static is implied and the initializer expression does not move.

One detail worth checking is whether the date names remain compile-time constants, since a caller may use them as a case label or in an annotation. They do. A final String initialized from the simple name of another constant variable is itself a constant expression, so the compiler still inlines the same text. Classes already compiled against the interface carry the same strings and need no rebuild because of this.

I considered going further with the FOUND_ and EXPECTED_ labels, which share words such as "found in DB" and "Provider Organization". Composing them from fragments would need extra names, and each of those would become visible to every class that implements the interface, where it could clash with something local. The wording is not regular either: the item group label says "Found In Database" while the ship node label says "found in DB". I leave the texts as literals.

Some values look like slips, notably "Iterm Group Code Passed" and the "SchemaKay" held by SCHEMA_KEY_FOR_THIS_REGION. I keep them character for character. The first is message text and the second looks like a lookup key, so something outside may depend on either spelling, and correcting them would be a change of behaviour rather than the removal of repetition. Likewise the lock purposes stay as the strings "00", "10", "11" and "20".

There is little here for a test to exercise, and compilation of the dependent classes does most of the work. If one is wanted, it should pin INV_START_DATE2 to "StartTime2" and INV_END_DATE2 to "EndTime2" as literals, not merely as equal to their time counterparts, so that an accidental edit of the key is caught. A reflective check that every declared field is public, static and final would pass both before and after, which is a fair summary of the intent: the declarations get shorter and what they declare stays put.

@@ -14,107 +14,107 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 public interface INVConstants extends YSharedConsts{
-	public static final String API_NAME = "ApiName";
-    public static final String ROOT_NODE = "RootNode";
-    public static final String INV_REMOVE = "REMOVE";
-    public static final String INV_YES = "Y";
-    public static final String INV_NO = "N";
-    public static final String INV_START_TIME2= "StartTime2";
-    public static final String INV_END_TIME2= "EndTime2";
+	String API_NAME = "ApiName";
+    String ROOT_NODE = "RootNode";
+    String INV_REMOVE = "REMOVE";
+    String INV_YES = "Y";
+    String INV_NO = "N";
+    String INV_START_TIME2= "StartTime2";
+    String INV_END_TIME2= "EndTime2";
     /**
-     * Holds the same string as INV_START_TIME2, and the next line matches INV_END_TIME2, so either
-     * name reaches the same key; editing one constant does not change the other.
+     * Defined from INV_START_TIME2, and the next line from INV_END_TIME2, so either name reaches
+     * the same key; editing the key of a time constant changes its date constant too.
      */
-    public static final String INV_START_DATE2 = "StartTime2";
-    public static final String INV_END_DATE2 = "EndTime2";
-	public static final String SCHEMA_KEY_FOR_THIS_REGION = "SchemaKay";
-	public static final String SCHEMA_KEY_FOR_SECOND_REGION = "SchemaKey2";
+    String INV_START_DATE2 = INV_START_TIME2;
+    String INV_END_DATE2 = INV_END_TIME2;
+	String SCHEMA_KEY_FOR_THIS_REGION = "SchemaKay";
+	String SCHEMA_KEY_FOR_SECOND_REGION = "SchemaKey2";
 	/**
 	 * FOUND_ and EXPECTED_ labels come in pairs, one naming the value read from the database and
 	 * one the value passed in, for item group, ship node, provider org and capacity org.
 	 */
-	public static final String FOUND_ITEM_GRP_CODE       = "Iterm Group Code Found In Database";
-	public static final String EXPECTED_ITEM_GRP_CODE    = "Iterm Group Code Passed";
-    public static final String FOUND_SHIP_NODE           = "Ship Node found in DB";
-    public static final String EXPECTED_SHIP_NODE        = "Ship Node Passed";
-    public static final String FOUND_PROVIDER_ORG        = "Provider Organization found in DB";
-    public static final String EXPECTED_PROVIDER_ORG     = "Provider Organization Node Passed";
-    public static final String FOUND_CAPACITY_ORG        = "Capacity Organization found in DB";
-    public static final String EXPECTED_CAPACITY_ORG     = "Capacity Organization Node Passed";
-    public static final String INV_REASON_CODE_INVENTORY_MISMATCH = "Inventory_Mismatch";
-    public static final String INV_CONSOLIDATE_LEAD_TIME_IN_MIN = "ConsolidateLeadTimeInMin";
+	String FOUND_ITEM_GRP_CODE       = "Iterm Group Code Found In Database";
+	String EXPECTED_ITEM_GRP_CODE    = "Iterm Group Code Passed";
+    String FOUND_SHIP_NODE           = "Ship Node found in DB";
+    String EXPECTED_SHIP_NODE        = "Ship Node Passed";
+    String FOUND_PROVIDER_ORG        = "Provider Organization found in DB";
+    String EXPECTED_PROVIDER_ORG     = "Provider Organization Node Passed";
+    String FOUND_CAPACITY_ORG        = "Capacity Organization found in DB";
+    String EXPECTED_CAPACITY_ORG     = "Capacity Organization Node Passed";
+    String INV_REASON_CODE_INVENTORY_MISMATCH = "Inventory_Mismatch";
+    String INV_CONSOLIDATE_LEAD_TIME_IN_MIN = "ConsolidateLeadTimeInMin";
     
-    public static final String INV_INVENTORY_MONITOR_RULE_TYPE_ACTION = "ACTION";
+    String INV_INVENTORY_MONITOR_RULE_TYPE_ACTION = "ACTION";
     /**
      * SERVICE, SPLSERVICE, INVENTORY and DOCK are the purpose codes declared here; matching on
      * them is an exact string comparison.
      */
-    public static final String INV_SERVICE_PURPOSE = "SERVICE";
-    public static final String INV_SPECIAL_SERVICE_PURPOSE = "SPLSERVICE";
-    public static final String INV_INVENTORY_PURPOSE = "INVENTORY";
-    public static final String INV_DOCK_PURPOSE = "DOCK";
+    String INV_SERVICE_PURPOSE = "SERVICE";
+    String INV_SPECIAL_SERVICE_PURPOSE = "SPLSERVICE";
+    String INV_INVENTORY_PURPOSE = "INVENTORY";
+    String INV_DOCK_PURPOSE = "DOCK";
 
-    public static final String INV_ADJUSTMENT_TYPE_RECEIPT = "RECEIPT";
+    String INV_ADJUSTMENT_TYPE_RECEIPT = "RECEIPT";
     
-    public static final String INV_NODE_CONTROL_TYPE_ON_HOLD = "ON_HOLD";
-    public static final String INV_NODE_CONTROL_TYPE_IDLE_ASSET = "IDLE_ASSET";
+    String INV_NODE_CONTROL_TYPE_ON_HOLD = "ON_HOLD";
+    String INV_NODE_CONTROL_TYPE_IDLE_ASSET = "IDLE_ASSET";
     /**
      * Holds a dotted property key, not the threshold number itself.
      */
-    public static final String INV_IN_CLAUSE_THRESHOLD = "yfs.shipnodeinclause.threshold";
+    String INV_IN_CLAUSE_THRESHOLD = "yfs.shipnodeinclause.threshold";
 
-	public static final String INV_BLANK = "";
+	String INV_BLANK = "";
 	
 	/**
 	 * Parsed once when the interface is initialized, so all users share one element asking for
 	 * ItemID and UnitOfMeasure.
 	 */
-	public static final YFCElement INVENTORY_ITEM_TEMPLATE_FOR_NONTEMPLATE_CONTROLLED_INV_APIS = YFCDocument.getDocumentFor("<InventoryItem ItemID='' UnitOfMeasure='' />").getDocumentElement();
+	YFCElement INVENTORY_ITEM_TEMPLATE_FOR_NONTEMPLATE_CONTROLLED_INV_APIS = YFCDocument.getDocumentFor("<InventoryItem ItemID='' UnitOfMeasure='' />").getDocumentElement();
 
     /**
      * Default start time for an Inventory Node capacity.
      */
-	public static YTime INV_INVENTORY_NODE_CAPACITY_START_TIME = YTime.getYTime("00:00:00");
+	YTime INV_INVENTORY_NODE_CAPACITY_START_TIME = YTime.getYTime("00:00:00");
 
 	/**
 	 * Default end time for an Inventory Node capacity.
 	 */
-	public static YTime INV_INVENTORY_NODE_CAPACITY_END_TIME = YTime.getYTime("23:59:59");
+	YTime INV_INVENTORY_NODE_CAPACITY_END_TIME = YTime.getYTime("23:59:59");
 
 	/**
 	 * RELEASE and UNIT are the two capacity unit-of-measure strings declared here.
 	 */
-	public static final String INV_NODE_CAPACITY_UOM_RELEASE = "RELEASE";
+	String INV_NODE_CAPACITY_UOM_RELEASE = "RELEASE";
 	
-	public static final String INV_NODE_CAPACITY_UOM_UNIT = "UNIT";
+	String INV_NODE_CAPACITY_UOM_UNIT = "UNIT";
 
-	public static final String INV_UNDEFINED_SERVICE_SLOT_DESC = "UNDEFINED";
+	String INV_UNDEFINED_SERVICE_SLOT_DESC = "UNDEFINED";
 
 	/**
 	 * Names a timer program ID and a cache, not values.
 	 */
-	public static final String INV_ITEM_VELOCITY_PROGRAM_ID = "INVItemVelocityTimer";
-	public static final String INV_ITEM_VELOCITY_PEAK_CACHE = "INVVelocityPeakCache";	
+	String INV_ITEM_VELOCITY_PROGRAM_ID = "INVItemVelocityTimer";
+	String INV_ITEM_VELOCITY_PEAK_CACHE = "INVVelocityPeakCache";
 
-	public static final String INV_DELIVERY_METHOD = "DeliveryMethod"; 
+	String INV_DELIVERY_METHOD = "DeliveryMethod";
 
 	/**
 	 * Lock purposes are two-character strings, so "00" and "0" differ and must be compared as
 	 * text.
 	 */
-	public static final String INV_INVENTORY_LOCK_PURPOSE_HIGH_AVAILABILITY = "00";
-	public static final String INV_INVENTORY_LOCK_PURPOSE_LOW_AVAILABILITY = "10";
-	public static final String INV_INVENTORY_LOCK_PURPOSE_USE_OLD_HOT_SKU = "11";
-	public static final String INV_INVENTORY_LOCK_PURPOSE_NO_AVAILABILITY = "20";
+	String INV_INVENTORY_LOCK_PURPOSE_HIGH_AVAILABILITY = "00";
+	String INV_INVENTORY_LOCK_PURPOSE_LOW_AVAILABILITY = "10";
+	String INV_INVENTORY_LOCK_PURPOSE_USE_OLD_HOT_SKU = "11";
+	String INV_INVENTORY_LOCK_PURPOSE_NO_AVAILABILITY = "20";
 	
 	/**
 	 * The only int constant here; fields in an interface are implicitly static and final.
 	 */
-	public static final int DEFAULT_MAX_PREPARED_STATEMENTS_FOR_UPDATE_NO_LOCK = 1400;
+	int DEFAULT_MAX_PREPARED_STATEMENTS_FOR_UPDATE_NO_LOCK = 1400;
 	/**
 	 * Another property key; the attempt count itself is read under this name.
 	 */
-	public static final String INV_HOT_SKU_LOCK_WITH_NO_WAIT_ATTEMPTS = "yfs.hotsku.NumberOfLockWithNoWaitAttempts";
+	String INV_HOT_SKU_LOCK_WITH_NO_WAIT_ATTEMPTS = "yfs.hotsku.NumberOfLockWithNoWaitAttempts";
 
 	
 }
